Searching cash payment providers is case-insensitive but not accent-insensitive, so typing "rapida" does not find a provider labelled "Tienda Rápida". Users often type Spanish names without accents on phone keyboards, so search should ignore accents on both the query and the labels.

ProviderFilter upper-cases the query and each label in the default locale and keeps a label when it contains the query. Upper-casing keeps accents, so "Tienda Rápida" becomes "TIENDA RÁPIDA". A query typed without accents, such as "rapida", becomes "RAPIDA". That is not a substring of the label, so the provider disappears from the list. The same happens the other way round: a query with an accent will not match a label stored without one. For a list of Spanish provider names, this makes search feel broken.

My plan is to run both sides through one helper. It decomposes the text with java.text.Normalizer in NFD form, strips every combining mark with the regex \p{M}, and then upper-cases it as before, still in the default locale. NFD is the right form because it splits a precomposed "á" into "a" plus a combining accent, and it leaves a label that already arrives decomposed unchanged. I considered a Collator with primary strength, but that only compares whole strings and cannot do the substring test the filter relies on. Sending both sides through the same helper keeps the query and the labels symmetric. Examples: the query "rapida" against "Tienda Rápida" is false today ("TIENDA RÁPIDA" does not contain "RAPIDA") and true afterwards ("TIENDA RAPIDA" contains "RAPIDA"). The query "ma" against "Farmacia" is true in both cases.

Edge cases. "ñ" also decomposes, so "Peña" matches the query "pena". That is a deliberate loosening that suits search. A null or empty query still publishes allProviders untouched, because that branch does not change. A null label still throws, just as it does today. The comment describing the matching rule has to be updated to mention accents. I also need a new import for Normalizer.

A test should check four things: an unaccented query finds an accented label, an accented query finds an unaccented label, a query in different case still matches, and a non-matching query still gives an empty result with count 0.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,13 +106,14 @@
                 filterResults.count = allProviders.size();
                 filterResults.values = allProviders;
             } else {
-                // Matching is a case-insensitive substring test on the label, done in the default
-                // locale. For example, the query "ma" keeps a label "Farmacia", because "FARMACIA"
-                // contains "MA".
-                String upperCase = charSequence.toString().toUpperCase();
+                // Matching is a case-insensitive and accent-insensitive substring test on the
+                // label, done in the default locale. For example, the query "ma" keeps a label
+                // "Farmacia", because "FARMACIA" contains "MA", and the query "rapida" keeps a
+                // label "Tienda Rápida", because "TIENDA RAPIDA" contains "RAPIDA".
+                String upperCase = normalize(charSequence.toString());
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < allProviders.size(); i++) {
-                    if (((ProveedorPagosEfectivo) allProviders.get(i)).getLabel().toUpperCase().contains(upperCase)) {
+                    if (normalize(((ProveedorPagosEfectivo) allProviders.get(i)).getLabel()).contains(upperCase)) {
                         arrayList.add((ProveedorPagosEfectivo) allProviders.get(i));
                     }
                 }
@@ -119,6 +121,14 @@
                 filterResults.values = arrayList;
             }
             return filterResults;
+        }
+
+        /**
+         * Returns the text with accents and other combining marks removed, in upper case, so
+         * "Rápida" becomes "RAPIDA".
+         */
+        private String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
         }
 
         @Override
